The three-picture row does not reliably add up to the screen width. The width taken off for the gaps in setImageSize is worked out with a different helper from the margins actually put around the middle picture, so the two can round differently. On top of that, whatever pixels the division by three leaves over are simply dropped. On some screens the row stops short of the right edge or overflows it. The row should fill the screen width exactly, with the same gap on both sides of the middle picture, on every density.

Today setImageSize subtracts Util.toDip(6) from Variable.WIDTH and divides by three. setData then gives the middle view, item_indexpic_2, left and right margins of Util.dip2px(3) each. The layout only closes up if two things hold. Util.toDip(6) must equal two times Util.dip2px(3). And the division must leave no remainder. Neither is guaranteed by these lines.

Both helpers probably convert density-independent units to pixels, but each rounds on its own. One value is rounded from 6 units and the other is rounded from 3 units and then doubled, so on fractional densities they can differ by a pixel. The integer division then throws away up to two more pixels. The third view, item_indexpic_3, has its width written straight into its existing layout params without setLayoutParams being called. The middle view does get setLayoutParams, so the two are handled unevenly.

I want a single source for the gap. setImageSize should compute it once with Util.dip2px(3), the same call the margins already use, and keep it in a field. The row width is the screen width minus two of those gaps. imgWidth is a third of that, and the remainder is kept in a second field. setData uses the stored gap for the middle view's left and right margins. It gives the third view imgWidth plus the remainder, so the three widths and two gaps sum to Variable.WIDTH exactly.

I considered switching the margins to Util.toDip(3) instead. That only moves the mismatch, because the subtraction would still round 6 units while the margins round 3 units twice. Deriving both from one stored integer removes the question entirely.

The remainder could go anywhere. I give it to the last picture because that keeps the first two pictures and the middle margins exactly as computed. The extra is at most two pixels, which nobody will see as a size difference. The pictures are still loaded at imgWidth by imgHeight. With a difference that small, the image loader's requested size does not need to follow it. imgHeight stays at 0.556 of imgWidth, so all three views keep one height and the row stays level. The top margin of Util.toDip(10) on the middle view is left alone, because it has nothing to do with the horizontal sum.

For the third view I read its layout params once, set width and height, and pass them back through setLayoutParams. That matches what is already done for the middle view, and it asks for a relayout when a recycled holder is bound again. There is one subtlety about the new fields. If the base constructor calls setImageSize, that runs before this subclass's field initialisers. So the fields must be declared without initialisers, or the values written during construction would be reset to zero afterwards. The adapter builds the holder and immediately calls setData without calling setImageSize itself. That is probably because the base constructor does it, which is exactly the case this declaration style protects. The comments in setImageSize and above the margins need to describe the shared gap and the leftover.

Take a Variable.WIDTH of 1080 where Util.dip2px(3) gives 9 and Util.toDip(6) gives 18. The old code yields (1080 - 18) / 3 = 354 and a height of 196, and the row sums to 1080. The new code yields a row width of 1062, imgWidth 354, a remainder of 0, and the same height. Nothing changes there, which agrees with the existing example in the comment.

Now take the same width with a gap of 8 pixels from Util.dip2px(3), and suppose Util.toDip(6) rounds to 16. The old code gives 354 per picture, and 3 × 354 + 16 = 1078, two pixels short of the edge. The new code gives a row width of 1064, imgWidth 354 and a remainder of 2. The third view becomes 356 wide, and 354 + 8 + 354 + 8 + 356 = 1080.

A test should pin down a few things for several widths and gap sizes. Twice the stored gap, plus twice imgWidth, plus the third view's width must equal Variable.WIDTH. The middle view's left and right margins must both equal the stored gap. All three views must share imgHeight. The placeholder branches are untouched.

@@ -23,16 +23,27 @@
 import java.util.List;
 
 public class HarvestStyle2ViewHolder42 extends HarvestStyle2BaseViewHolder {
+    // Gap in pixels on each side of the middle picture. No initialiser, so a value written by
+    // setImageSize during the base constructor is not reset afterwards.
+    private int gapPx;
+    // Pixels left over after splitting the row into three; the third picture takes them.
+    private int restPx;
+
     public HarvestStyle2ViewHolder42(Context mContext, ViewGroup viewGroup) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.harvest2_listitem_2, viewGroup, false));
     }
 
     @Override
     public void setImageSize() {
-        // The screen width, minus Util.toDip(6) for the gaps, is split into three. The height is
-        // 0.556 of the width; for example, a width of 354 gives a height of 196.
-        imgWidth = (Variable.WIDTH - Util.toDip(6)) / 3;
+        // The screen width, minus two gaps of Util.dip2px(3), is split into three. The same gap
+        // value is used for the middle picture's margins, so the row adds up to the screen width;
+        // the pixels lost to the division go to the third picture. The height is 0.556 of the
+        // width; for example, a width of 354 gives a height of 196.
+        gapPx = Util.dip2px(3);
+        int rowWidth = Variable.WIDTH - gapPx * 2;
+        imgWidth = rowWidth / 3;
         imgHeight = (int) (imgWidth * 0.556);
+        restPx = rowWidth - imgWidth * 3;
     }
 
     @Override
@@ -40,17 +51,20 @@
         super.setData(bean);
 
         // Only the middle picture gets left and right margins, which puts one gap on each side of
-        // it between the three pictures.
+        // it between the three pictures. The gap is the one subtracted in setImageSize.
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) retrieveView(R.id.item_indexpic_2).getLayoutParams();
         if (param != null) {
             param.width = imgWidth;
             param.height = imgHeight;
-            param.setMargins(Util.dip2px(3), Util.toDip(10), Util.dip2px(3), 0);
+            param.setMargins(gapPx, Util.toDip(10), gapPx, 0);
             retrieveView(R.id.item_indexpic_2).setLayoutParams(param);
         }
         //----------小图
-        retrieveView(R.id.item_indexpic_3).getLayoutParams().width = imgWidth;
-        retrieveView(R.id.item_indexpic_3).getLayoutParams().height = imgHeight;
+        // The third picture also takes the leftover pixels so the row ends at the screen edge.
+        ViewGroup.LayoutParams param3 = retrieveView(R.id.item_indexpic_3).getLayoutParams();
+        param3.width = imgWidth + restPx;
+        param3.height = imgHeight;
+        retrieveView(R.id.item_indexpic_3).setLayoutParams(param3);
 
         //----------赋值
         List<ModHarvestIndexPicBean> img_list = bean.getIndexpicList();
